IntRect's two constructors that take doubles disagree on how they turn coordinates into grid cells, and the one taking two corners can lose coverage. It truncates toward zero, so a negative minimum moves up and a fractional maximum moves down, leaving a rectangle smaller than its input. That can make an intersection test miss a feature that really touches the area. Both constructors also turn a NaN coordinate into 0, which yields a bogus rectangle at the origin. Both should round outward and clamp, and NaN should give an empty rectangle. Whole-number inputs must give exactly what they give today.

IntRect holds inclusive integer bounds and is used mostly for one thing: `intersects`, which filters geometry against a search area. A rectangle that is too small quietly drops results. A rectangle that lands somewhere arbitrary quietly adds or drops them. So the conversions from doubles have to be conservative: they must cover everything they are given, or clearly cover nothing.

The corner constructor does `(int)Math.min(x1, x2)` and `(int)Math.max(x1, x2)`. A Java cast truncates toward zero. For the minimum edge that means rounding up whenever the value is negative and fractional. For the maximum edge it means rounding down whenever the value is positive and fractional. Either way the rectangle shrinks.

Take `new IntRect(-1.5, 0.2, 2.5, 3.0)`. Today it gives xmin -1, ymin 0, xmax 2, ymax 3, so the cell at x = -2 and the cell at x = 3 are both outside it. With outward rounding it gives xmin -2 (floor of -1.5), ymin 0 (floor of 0.2), xmax 3 (ceil of 2.5) and ymax 3 (ceil of 3.0). A feature rectangle at x = -2 or x = 3 then intersects as it should.

The Javadoc calls the inputs "integral values held as doubles", and for whole numbers truncation, floor and ceil all agree. So the truncation is harmless only as long as that promise holds. The callers I know of mostly keep it: they sum `readShort()` values with a base point, or pass the corners of existing bounds. The reader that builds bounds from `ll.getX()` and `ur.getX()` probably also passes integral values, but nothing enforces that. The `DoubleRect` constructor next to it already does the right thing with floor, ceil and `clamp`, so the two paths into the same type behave differently for no reason.

The second weakness is NaN, and both constructors share it. In the `DoubleRect` path, `Math.floor(NaN)` is NaN, neither comparison in `clamp` is true for NaN, and `(int)NaN` is 0. In the corner path, `Math.min` with a NaN argument returns NaN, and the cast again gives 0.

So a search envelope that comes back from `transformSearchRect` with a NaN coordinate becomes a rectangle anchored at 0 on that axis. For example, a `DoubleRect` with minX NaN and maxX 500 today gives xmin 0 and xmax 500. The cursor would then return whatever happens to sit in that band. The honest answer for "no position" is an empty rectangle. The class already defines that as min greater than max, and `intersects` already rejects it through `isEmpty`.

I considered returning `NON_INTERSECTING_RECT` for NaN input, but a constructor cannot return a different instance, and a factory would change how callers build these objects. Instead I add two private helpers, one for lower edges and one for upper edges, and route both double constructors through them.

Each helper takes both the min and the max value of its axis. If either is NaN, the lower edge becomes `Integer.MAX_VALUE` and the upper edge becomes `Integer.MIN_VALUE`. Otherwise the lower edge is `clamp(Math.floor(min))` and the upper edge is `clamp(Math.ceil(max))`.

Checking both values matters. If only the NaN side were inspected, a NaN minimum paired with a maximum of positive infinity would give xmin MAX_VALUE and xmax MAX_VALUE. That is a one-column rectangle, not an empty one. With both values checked, any NaN on an axis gives MAX_VALUE above MIN_VALUE on that axis, so `isEmpty` is true and nothing intersects.

In the corner constructor I still take `Math.min` and `Math.max` of the two corners first, so the "any order" contract stays. Routing it through `clamp` also makes its handling of huge values explicit. The Java cast already saturates, so results outside NaN do not change there; it just reads the same as the other path.

Whole-number inputs give identical fields under both versions, so the existing callers keep getting what they get today. The only observable differences are for fractional inputs, which now cover more, and for NaN inputs, which now cover nothing. An already empty `DoubleRect`, such as one holding positive infinity as its min and negative infinity as its max, still clamps to MAX_VALUE and MIN_VALUE and stays empty. The int constructor and `NON_INTERSECTING_RECT` are untouched.

The comments have to follow the code. The class Javadoc says the double constructor takes corners in any order; it should also say that both double constructors round outward and that NaN yields an empty rectangle. The corner constructor's "the values are truncated" becomes false and must go. The `DoubleRect` constructor's description gains the NaN case. The comment in `clamp` says the value is already whole, which is still true of what the helpers pass it, so it only needs to name its callers.

A test should pin down several cases. The fractional example above should give -2, 0, 3, 3 rather than -1, 0, 2, 3. The corners (3.0, 4.0) and (1.0, 2.0) should still give 1, 2, 3, 4. A `DoubleRect` with NaN in any one coordinate should not intersect a rectangle spanning the whole int range. A rectangle built from a NaN minimum and an infinite maximum should still be empty, so it should not intersect `new IntRect(Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0)`.

@@ -5,7 +5,9 @@
 /**
  * An immutable rectangle in the integer coordinate grid of a .map file. The edges are
  * inclusive. A rectangle whose min is greater than its max is empty and intersects nothing; the
- * int constructor keeps the values as given, while the double one takes two corners in any order.
+ * int constructor keeps the values as given. The double constructors round outward to whole grid
+ * cells, so the result never covers less than it is given, and a NaN coordinate makes the
+ * rectangle empty; the one taking four doubles accepts two corners in any order.
  */
 public final class IntRect
 {
@@ -33,24 +35,29 @@
     }
 
     /**
-     * Takes two opposite corners, in any order, of integral values held as doubles (the values
-     * are truncated), such as the two ends of a line.
+     * Takes two opposite corners, in any order, such as the two ends of a line. The min is rounded
+     * down and the max up, both clamped to the int range, so fractional corners are still covered;
+     * a NaN coordinate makes that axis, and so the rectangle, empty.
      */
     public IntRect(final double x1, final double y1, final double x2, final double y2)
     {
-        this((int)Math.min(x1, x2), (int)Math.min(y1, y2), (int)Math.max(x1, x2), (int)Math.max(y1, y2));
+        this(lowerEdge(Math.min(x1, x2), Math.max(x1, x2)),
+             lowerEdge(Math.min(y1, y2), Math.max(y1, y2)),
+             upperEdge(Math.min(x1, x2), Math.max(x1, x2)),
+             upperEdge(Math.min(y1, y2), Math.max(y1, y2)));
     }
 
     /**
      * Takes a rectangle in the integer grid: the min is rounded down and the max up, so the
-     * result covers the whole rectangle, and both are clamped to the int range.
+     * result covers the whole rectangle, and both are clamped to the int range. A NaN coordinate
+     * makes the result empty.
      */
     public IntRect(final DoubleRect rect)
     {
-        this(clamp(Math.floor(rect.getMinX())),
-             clamp(Math.floor(rect.getMinY())),
-             clamp(Math.ceil(rect.getMaxX())),
-             clamp(Math.ceil(rect.getMaxY())));
+        this(lowerEdge(rect.getMinX(), rect.getMaxX()),
+             lowerEdge(rect.getMinY(), rect.getMaxY()),
+             upperEdge(rect.getMinX(), rect.getMaxX()),
+             upperEdge(rect.getMinY(), rect.getMaxY()));
     }
 
     /**
@@ -76,9 +83,34 @@
         return xmin > xmax || ymin > ymax;
     }
 
+    /**
+     * @return the min edge of an axis rounded down, or Integer.MAX_VALUE when either end is NaN so
+     *         that the axis is empty.
+     */
+    private static int lowerEdge(final double min, final double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return Integer.MAX_VALUE;
+        }
+        return clamp(Math.floor(min));
+    }
+
+    /**
+     * @return the max edge of an axis rounded up, or Integer.MIN_VALUE when either end is NaN so
+     *         that the axis is empty.
+     */
+    private static int upperEdge(final double min, final double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return Integer.MIN_VALUE;
+        }
+        return clamp(Math.ceil(max));
+    }
+
     private static int clamp(final double value)
     {
-        // The value is already whole; clamping keeps a world-size search rect from overflowing.
+        // The edge helpers pass whole, non-NaN values; clamping keeps a world-size search rect
+        // from overflowing.
         if (value <= Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
